The history test only covers a run of four records. Nothing checks the empty boundary: a fresh history, or one whose only entry is undone, should have nothing to undo and no current entry, and the undo button should switch off again. That boundary is where undo bugs show up.

The single test records four entries, pops all four, and only then checks that `canUndo()` is false and `current()` is null. So the empty state is checked only after a long sequence that includes a batch. Two boundaries are never checked. The first is a history that has never recorded anything. The second is a history with exactly one entry that is then undone. A bug that only shows when the stack holds zero or one entry, such as `current()` reading an index that does not exist, would pass the present test.

I want a separate test method rather than more assertions inside the existing one. The existing method's state is already shaped by the batch. Mixing in a fresh-manager check would need a second `HistoryManager` there anyway. A new method keeps each scenario readable and reuses the same setup: an `ArrayList<Boolean>` fed through `undoEnabled::add`. The file's header comment describes only the four-record run, so it needs one more sentence to cover the new case.

The new case builds a manager and checks the empty state before any record: `size()` is 0, `canUndo()` is false and `current()` is null. It then records one `bg_action` entry with an empty Bundle and ref "". At that point `size()` should be 1 and `canUndo()` true. After one `pop()` the manager should be back to size 0, with `canUndo()` false and `current()` null. The listener's first state should be true, from the single record, and its last false, from the pop. I leave popping an already-empty history alone, because nothing in the file pins down what that should do.

For example, under today's tests a fresh manager that wrongly reported `canUndo()` as true would go unnoticed. The new test fails on its second assertion. Likewise, if a manager with one entry left `current()` returning that entry after `pop()`, the old test could still pass, since it pops from four. The new test's `assertNull(history.current())` after the single pop catches it.

@@ -2,7 +2,8 @@
  * Drives one HistoryManager through four records: a text entry, a shape entry, then a batch of a
  * background entry and a shape add. It then undoes them with pop, newest first, checking each
  * entry's histType, histData, histRef and its histGeo and histKeepGoing flags. It also checks the
- * sequence of undo-enabled states passed to the listener.
+ * sequence of undo-enabled states passed to the listener. A second case checks a fresh, empty
+ * history and a single record undone back to empty.
  */
 package app.editor.core.history;
 
@@ -78,4 +79,27 @@
         assertTrue(undoEnabled.get(0));
         assertFalse(undoEnabled.get(undoEnabled.size() - 1));
     }
+
+    @Test
+    public void emptyHistoryAndSingleRecordUndoneToEmpty() {
+        final ArrayList<Boolean> undoEnabled = new ArrayList<>();
+        HistoryManager history = new HistoryManager(undoEnabled::add);
+
+        // A fresh history has nothing to undo and no current entry.
+        assertEquals(0, history.size());
+        assertFalse(history.canUndo());
+        assertNull(history.current());
+
+        history.record(new Bundle(), HistoryActionType.bg_action, "");
+        assertEquals(1, history.size());
+        assertTrue(history.canUndo());
+
+        // Undoing the only entry returns the history to the empty state.
+        history.pop();
+        assertEquals(0, history.size());
+        assertFalse(history.canUndo());
+        assertNull(history.current());
+        assertTrue(undoEnabled.get(0));
+        assertFalse(undoEnabled.get(undoEnabled.size() - 1));
+    }
 }
